When `ComponentMenuItemBinding.bind` meets a layout whose child view has the wrong type, it throws a bare ClassCastException that names two classes but not the view ID, unlike the clear message for a missing view. A root that is not a FrameLayout fails only after every child lookup, with no hint that the root is at fault. Both errors should say which view is wrong.

Today `bind` looks up eleven children in a labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` to a typed local such as `CustomTextView title`. The generic method performs no check of its own, so the cast happens on that assignment. If the layout has, say, a FrameLayout under `R.id.coachmark`, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says which ID was mistyped. The missing-view path is far more helpful: `id` is updated before each lookup, and the error is built with `getResourceName(id)`. The root has the same weakness. It is cast to FrameLayout only in the final constructor call, after all eleven lookups have passed, and that failure also carries no context.

The cleanest fix reuses the `id` bookkeeping that already exists. Because `id` is set before every lookup and the cast happens in that same statement, `id` still names the offending child at the moment a cast fails. I turn the labeled block into a labeled try, `missingId: try { ... }`, and add a catch for ClassCastException. The catch rethrows a ClassCastException reading "Wrong view type for ID: " plus the resource name, with the original attached through `initCause`. A `break missingId` inside the try still leaves the whole labeled statement and reaches the existing missing-view code, so that path is unchanged. Only the opening line and the closing brace change, so the eleven lookups keep their indentation.

I considered looking up each child as a plain View and checking it with instanceof before assigning. That would mean a second failure branch at eight of the eleven lookups, which is a lot of repetition for the same outcome. For the root, a catch would be the wrong tool, since `id` would then point at `R.id.fade_out`. Instead I check `rootView instanceof FrameLayout` before any lookup and throw a ClassCastException naming the actual root class. The cast in the return statement can then no longer fail, and I update its comment to match.

Callers keep the same exception types. `MenuItemComponent` passes `ComponentMenuItemBinding::bind` as a function reference, and the deferred binding calls `bind` with a component's `rootView`. Neither depends on the message text, and the signature does not change. I also fix the comments that described the labeled block and the bare ClassCastException. A test should cover three cases: a child of the wrong type under one ID, which must produce the new message and keep the cause; a LinearLayout root, which must fail before any lookup; and a missing view, which must still produce "Missing required view with ID: ".

For example, take a layout that is correct except that `coachmark` is a FrameLayout. Today it fails with a ClassCastException about FrameLayout and CoachmarkView. After the fix the message is "Wrong view type for ID: " followed by the package-qualified `id/coachmark` name. A layout with a LinearLayout root and correct children today passes all eleven lookups and then fails on the final cast. After the fix it stops at once with "Root view must be a FrameLayout but is android.widget.LinearLayout".

@@ -108,13 +108,18 @@
   public static ComponentMenuItemBinding bind(@NonNull View rootView) {
     // id is set before each lookup and read only on failure, so it names the first missing child;
     // lookups run in field order, starting with title.
+    // The root is checked before any lookup; a failed cast in the constructor call below would
+    // otherwise give no hint that the root, not a child, has the wrong type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
     int id = R.id.title;
-    // Every failed lookup breaks out of this labeled block to the shared error code after it;
+    // Every failed lookup breaks out of this labeled try to the shared error code after it;
     // success returns from inside, so that code runs only on a miss.
-    missingId: {
+    missingId: try {
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
       // the result is cast to CustomTextView on assignment, so a different type under this id
-      // throws ClassCastException.
+      // throws ClassCastException, which the catch below rethrows naming the id.
       CustomTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -169,8 +174,14 @@
       if (fadeOut == null) {
         break missingId;
       }
-      // The cast assumes the layout root is a FrameLayout.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new ComponentMenuItemBinding((FrameLayout) rootView, title, leftAvatar, leftIcon, leftIndicator, rightIndicator, rightBadge, rightBadgeClickGrabber, spinner, coachmark, selectionBar, fadeOut);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, so the message names the mistyped child.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong view type for ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if every view through spinner is found but coachmark is absent, id is
     // R.id.coachmark, and the message carries its full package:type/entry resource name.
